AndroidClientInfo stores whatever it is handed. A missing value often arrives as an empty string, for example a network operator read with no SIM. That value then counts as different from null, so two descriptions of the same device compare unequal and print differently. Impossible values are also accepted silently: an sdkVersion of zero or below, or an mccMnc that is not a mobile country and network code.

Wanted: treat empty or whitespace-only strings as absent. Reject an sdkVersion below 1 and an mccMnc that is not five or six digits when the object is built. The class comments should say so.

The constructor copies all twelve arguments straight into the final fields, and its comment says so: "Stores every argument unchecked." Everything after that works on the raw values. equals compares each field null-safely, hashCode folds each field with null counting as 0, and toString appends each field as it stands. The class has no notion of a value that is present but meaningless.

In practice the device details are a mix of empty strings and nulls. Platform build properties and telephony lookups commonly return "" rather than null when nothing is known, and an mccMnc read before a SIM is ready is the typical case. An object built from "" and one built from null describe the same device, but equals reports them as different. In the model check, str is "" and not null, and "".equals(null) is false, so it returns false.

hashCode makes the mismatch more visible. "".hashCode() is 0, and a null field also contributes 0, so the two objects already hash identically while equals says they differ. Take two objects that differ only in model, one holding "" and one holding null. Today both give the same hash, equals returns false, and toString prints "model=" for one and "model=null" for the other. After the change both store null in model. equals returns true, the hashes still match, and both print "model=null".

I want to fix this where the values enter, in the constructor, rather than teaching equals and hashCode to treat "" as null. If I did it in equals, every comparison, the hash fold and toString would each need the same rule. The getters would still hand "" to callers who then have to test for both forms. Normalizing once means every getter, the equality check, the hash and the string form agree. It also keeps the public fields, which callers can read directly, in that same form.

The rule is that a string which is null, empty, or only whitespace becomes null, and any other string is kept exactly as given. I do not trim non-blank values. " SM-G960F" stays as it is, because trimming would silently change what callers read back today for values that are genuinely present. A small private static helper applies this rule to the ten plain string fields. mccMnc gets its own check.

sdkVersion is an API level, and the platform's levels start at 1. A stored 0 or a negative number can only come from a bad read or a default that leaked through. Today such a value is kept, compared and printed as if it were real. I reject it in the constructor with an IllegalArgumentException whose message names the value, for example "sdkVersion must be at least 1: 0". Null stays allowed, because the field is boxed precisely so it can be absent.

mccMnc is three digits of country code followed by two or three digits of network code, so a real value is five or six ASCII digits. After blank normalization, anything left that is not five or six characters of '0' to '9' is thrown out with "mccMnc must have 5 or 6 digits: " followed by the value. "31026" and "310260" pass unchanged. "" and "   " become null. "abc", "3102" and "3102600" throw. I check characters against '0' and '9' myself rather than with Character.isDigit, because isDigit also accepts digits from other scripts that are never part of an operator code.

Throwing is a behaviour change for anyone who currently passes such values. Those values are not correct inputs, though, and failing at construction is far easier to trace than a ClientInfo that quietly carries nonsense. Blanks are the common harmless case, so they are normalized rather than rejected. Only values that cannot be a blank placeholder are refused.

One consequence for callers is worth stating. equals still compares against any ClientInfo through its getters. Another ClientInfo implementation that keeps "" will probably no longer compare equal to an AndroidClientInfo built from the same "", because this side now holds null. I accept that, since this class defines the canonical form. I leave the comparison code itself alone, so comparison semantics stay as they are apart from the stored values.

Several comments need updating so they stay true. The class header now says blanks are stored as null and states the sdkVersion and mccMnc limits. The sdkVersion field comment mentions the lower bound. mccMnc gets a comment describing its accepted shape. The constructor comment no longer claims the arguments are unchecked. The toString comment notes that blank inputs print as null. The equals and hashCode comments remain accurate, because they talk about null handling, and null is still exactly what those methods see.

The helpers go at the end of the class as private static methods. They rely only on String methods already available on every supported platform level (trim, isEmpty, length, charAt), so no import is needed. Each helper returns the value to store, which keeps the constructor as one assignment per field in the same order as before.

Tests should pin down the following. Objects built with "" and with null for any string field are equal, hash equally and print "null". A whitespace-only field also becomes null. A non-blank value with surrounding spaces is returned unchanged by its getter. sdkVersion null and 1 are accepted, while 0 and -1 throw. mccMnc "31026" and "310260" survive unchanged. "" becomes null. "3102", "3102600", "31a26" and a non-ASCII digit string each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Value object holding device and build details: sdkVersion, model, hardware, device, product,
  * osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. Any of these
- * may be null. The getters implement ClientInfo, and equals compares against any ClientInfo
+ * may be null, and a string that is empty or only whitespace is stored as null. A present
+ * sdkVersion must be at least 1 and a present mccMnc must be five or six digits. The getters
+ * implement ClientInfo, and equals compares against any ClientInfo
  * through those getters, so a different ClientInfo subclass with the same values counts as equal.
  * hashCode mixes the same twelve fields in the same order, keeping equal objects' hashes equal,
  * and toString lists them all.
@@ -16,34 +18,43 @@
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    /**
+     * Mobile country code followed by mobile network code: five or six ASCII digits, or null
+     * when unknown.
+     */
     public final String mccMnc;
     public final String model;
     public final String osBuild;
     public final String product;
     /**
-     * The only non-String field, boxed so it too can be null.
+     * The only non-String field, boxed so it too can be null. When present it is an API level of
+     * at least 1; the constructor rejects zero and negative values.
      */
     public final Integer sdkVersion;
 
     /**
-     * Stores every argument unchecked. Nulls are allowed, and equals, hashCode and toString all
-     * handle them.
+     * Stores every argument after normalizing and checking it. Nulls are allowed, and equals,
+     * hashCode and toString all handle them. A string that is empty or only whitespace is stored
+     * as null, so it behaves exactly like a missing value; other strings are kept unchanged.
+     *
+     * @throws IllegalArgumentException if sdkVersion is below 1, or if mccMnc is not blank and
+     *         is not five or six ASCII digits
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device,
                       String product, String osBuild, String manufacturer, String fingerprint,
                       String locale, String country, String mccMnc, String applicationBuild) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
-        this.applicationBuild = applicationBuild;
+        this.sdkVersion = checkSdkVersion(sdkVersion);
+        this.model = blankToNull(model);
+        this.hardware = blankToNull(hardware);
+        this.device = blankToNull(device);
+        this.product = blankToNull(product);
+        this.osBuild = blankToNull(osBuild);
+        this.manufacturer = blankToNull(manufacturer);
+        this.fingerprint = blankToNull(fingerprint);
+        this.locale = blankToNull(locale);
+        this.country = blankToNull(country);
+        this.mccMnc = checkMccMnc(mccMnc);
+        this.applicationBuild = blankToNull(applicationBuild);
     }
 
     /**
@@ -268,7 +279,7 @@
 
     /**
      * Produces AndroidClientInfo{sdkVersion=..., model=..., ..., applicationBuild=...} in field
-     * order, and null fields print as the word null.
+     * order, and null fields, including blank arguments stored as null, print as the word null.
      */
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -299,4 +310,45 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns sdkVersion unchanged when it is null or at least 1, and rejects anything lower.
+     */
+    private static Integer checkSdkVersion(Integer sdkVersion) {
+        if (sdkVersion != null && sdkVersion.intValue() < 1) {
+            throw new IllegalArgumentException("sdkVersion must be at least 1: " + sdkVersion);
+        }
+        return sdkVersion;
+    }
+
+    /**
+     * Turns a blank mccMnc into null and requires any other value to be five or six ASCII digits.
+     */
+    private static String checkMccMnc(String mccMnc) {
+        String value = blankToNull(mccMnc);
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length != 5 && length != 6) {
+            throw new IllegalArgumentException("mccMnc must have 5 or 6 digits: " + value);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("mccMnc must have 5 or 6 digits: " + value);
+            }
+        }
+        return value;
+    }
 }
